Cards on the table can't be identified by anyone using a screen reader. A card view only swaps its picture when it turns face up or face down, so accessibility services have nothing to announce. The game code also has no way to put a card into words, for example "Queen of Hearts" for "h12", without decoding the code itself.

A face-up card should be announced by its full name, and a face-down card as a face-down card. Other code needs a simple way to get those names, both from a card view and from a bare code. Existing behaviour must not change.

Today a card view only keeps its code and swaps drawables. showBack sets faceUp to false and puts DrawableRes.cardBack on the view. showFront sets faceUp to true, finds the code's position in cardParams and shows cardImages at that position. Neither method tells the platform what the picture means, and the class never sets a content description anywhere. For a screen reader, every card on the table is therefore an unlabelled image, whether it shows a face or a back.

The cause is simply that naming a card was never part of this class's job. It parses the code in two ways. getSuit returns the first character and getRank parses the rest, and getPointRank clamps the rank to ten for counting. None of that produces words. The header comment and the class Javadoc already spell out the code format: the suit letter c, d, h or s followed by 1 to 13, with the ace as 1. That is all the information needed to build a name such as "Queen of Hearts" from "h12".

I want two outcomes from the change. First, the view itself should carry a spoken description that follows the face it shows. Second, the naming should be available to other code. Callers such as the higher-or-lower game probably hold plain codes taken from CardView.cardParams, so a name helper that only works on a view would force them to build a throwaway view. I therefore put the naming in static methods that take a code, suitNameOf, rankNameOf and nameOf. Thin instance methods getSuitName, getRankName and getDisplayName forward to them with cardsParam.

For the data I add two private tables, suitLetters and suitNames, in the same c, d, h, s order as cardParams, plus a private rankNames table with the ace first, so rank r maps to rankNames[r - 1]. Looking the suit up through Arrays.asList(suitLetters).indexOf follows the idiom showFront already uses for cardParams, which keeps the file consistent. A switch on the suit letter would work just as well but would spread the names across the method body instead of keeping them beside the letters they belong to. I index rankNames from zero and subtract one instead of padding slot zero, so no entry exists only to fill a gap.

The description for a card back goes into a public constant, backDescription, set to "Face-down card". Other code that checks or mirrors what a view announces can then compare against one value instead of repeating the text. The face names are built rather than stored, because 52 literal strings would only duplicate what the code format already encodes.

The static helpers are stricter than getRank and getSuit, and on purpose. suitNameOf throws IllegalArgumentException with "Unknown suit in card code: " and the code when the code is empty or its first letter is not one of the four. rankNameOf throws "Missing rank in card code: " when there is nothing after the suit letter. It throws "Rank is not a number in card code: " when Integer.parseInt fails, and "Rank out of range in card code: " when the number is outside 1 to 13. A caller passing a bad code gets a message that names the code rather than a bare StringIndexOutOfBoundsException or NumberFormatException. Since these are new methods, no existing caller depends on how they fail.

The part that touches existing behaviour is showFront, and I have to keep its failure mode exactly as it is. For a code that is not in cardParams, indexOf returns -1 and cardImages[-1] throws ArrayIndexOutOfBoundsException. If I computed the description before the image lookup, a code like "x5" would start throwing IllegalArgumentException instead, which changes what callers see. So setContentDescription(getDisplayName()) comes after setImageResource. Any code that gets past the lookup is one of the 52 entries in cardParams, and every one of those has a valid suit letter and a rank from 1 to 13. That means getDisplayName cannot throw at that point, and a bad code still fails where it fails today. A short comment beside the call records why it sits there.

showBack gains setContentDescription(backDescription) after the drawable is set. Because prepareForDeal and flipFace both end up in showFront or showBack, every route that changes the visible face also updates the description. prepareForDeal resets both rotations and calls showFront, so a dealt hand is announced card by card. flipFace toggles through the same two methods, so a flipped card is announced according to its new face.

setCard stays untouched. It changes the code but not the picture, so the view keeps showing whatever face it had, and the description should keep matching that picture rather than the new code. If setCard refreshed the description on its own, a face-down card would announce a name its image does not show, which would reveal a hidden card to a screen-reader user. Keeping the description tied to showFront and showBack keeps it honest. The same reasoning makes me leave the faceUp handling in flipFace alone.

Some examples. With the code "h12", showFront today shows card_h12 and sets no description. Afterwards it shows the same drawable and the view announces "Queen of Hearts": rankNameOf parses 12 and reads rankNames[11], and suitNameOf finds "h" at position 2 and reads suitNames[2]. With "c1", rankNameOf reads rankNames[0], so nameOf gives "Ace of Clubs". After showBack the description becomes "Face-down card" whatever the code is. Called directly, nameOf("x5") throws IllegalArgumentException with "Unknown suit in card code: x5". nameOf("h14") fails the rank check, which runs before the suit check, and throws "Rank out of range in card code: h14", since 14 is above 13.

Nothing else in the existing contract moves. toString still writes only the cardsParam key, so saved starter cards and the string comparisons in the games keep working. compareTo still orders by rank alone, and getRank, getPointRank and getSuit behave exactly as before. The aliases of cardParams and cardImages are untouched, and the new tables are private, so they add no new shared mutable array for callers to write through. backDescription is a String constant and immutable, so exposing it is safe.

I also update the header comment and the class Javadoc so they no longer describe the class as only an image with a code. They now mention that the view describes its visible face for accessibility and that codes can be turned into names. Leaving them as they are would make them incomplete right where a reader looks first.

Tests should fix the name of every entry in cardParams, or at least the corners: "c1" as "Ace of Clubs", "d10" as "Ten of Diamonds", "h11" as "Jack of Hearts" and "s13" as "King of Spades". They should cover the error messages for "", "h", "hx", "h0" and "q5". On a view, they should check that showFront sets the description to the display name and showBack sets it to backDescription. They should check that flipFace alternates between the two starting from the face-down default. Finally, a code outside cardParams must still make showFront throw ArrayIndexOutOfBoundsException and must not leave the description changed.

@@ -3,7 +3,8 @@
  * up. The code is parsed on demand: the first character is the suit and the rest is the rank. The
  * face image is found by locating the code in cardParams and reading cardImages at the same
  * position. Cards compare by rank alone. toString and setDatafromJson carry the code as JSON under
- * a single key.
+ * a single key. The view also describes its visible face to accessibility services, by the card's
+ * full name when face up and as a face-down card otherwise, and codes can be turned into names.
  */
 package app.cards;
 
@@ -20,6 +21,7 @@
 /**
  * One playing card. Its code is the suit letter (c, d, h, s) followed by the rank 1..13 with the
  * ace as 1, e.g. "h12" is the queen of hearts. cardImages holds the faces in cardParams order.
+ * nameOf turns a code into its spoken name, so "h12" becomes "Queen of Hearts".
  */
 public class CardView extends ImageView implements Comparable<CardView> {
 
@@ -55,6 +57,61 @@
     public static final int[] cardImageIds = cardImages;
 
     /**
+     * Suit letters in cardParams order, with the spoken name of each suit at the same position in
+     * suitNames.
+     */
+    private static final String[] suitLetters = {"c", "d", "h", "s"};
+    private static final String[] suitNames = {"Clubs", "Diamonds", "Hearts", "Spades"};
+    /**
+     * Spoken name of each rank, ace first, so rank r is rankNames[r - 1].
+     */
+    private static final String[] rankNames = {
+            "Ace", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Jack", "Queen", "King"
+    };
+    /**
+     * Read out for a card that shows its back.
+     */
+    public static final String backDescription = "Face-down card";
+
+    /**
+     * Spoken suit of a card code, e.g. "Hearts" for "h12".
+     */
+    public static String suitNameOf(String code) {
+        int position = code.isEmpty() ? -1 : Arrays.asList(suitLetters).indexOf(code.substring(0, 1));
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown suit in card code: " + code);
+        }
+        return suitNames[position];
+    }
+
+    /**
+     * Spoken rank of a card code, e.g. "Queen" for "h12" and "Ace" for "c1".
+     */
+    public static String rankNameOf(String code) {
+        if (code.length() < 2) {
+            throw new IllegalArgumentException("Missing rank in card code: " + code);
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(code.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rank is not a number in card code: " + code);
+        }
+        if (rank < 1 || rank > rankNames.length) {
+            throw new IllegalArgumentException("Rank out of range in card code: " + code);
+        }
+        return rankNames[rank - 1];
+    }
+
+    /**
+     * Full spoken name of a card code, e.g. "Queen of Hearts" for "h12".
+     */
+    public static String nameOf(String code) {
+        return rankNameOf(code) + " of " + suitNameOf(code);
+    }
+
+    /**
      * Empty until setCard runs. getRank, getSuit and showFront need a full code first.
      */
     private String cardsParam = "";
@@ -114,6 +171,27 @@
         return cardsParam.substring(0, 1);
     }
 
+    /**
+     * Spoken suit of this card, e.g. "Hearts".
+     */
+    public String getSuitName() {
+        return suitNameOf(cardsParam);
+    }
+
+    /**
+     * Spoken rank of this card, e.g. "Queen".
+     */
+    public String getRankName() {
+        return rankNameOf(cardsParam);
+    }
+
+    /**
+     * Full spoken name of this card, e.g. "Queen of Hearts". This is what a face-up card announces.
+     */
+    public String getDisplayName() {
+        return nameOf(cardsParam);
+    }
+
     public int getCardIndex() {
         return cardIndex;
     }
@@ -125,6 +203,7 @@
     public void showBack() {
         faceUp = false;
         setImageResource(DrawableRes.cardBack);
+        setContentDescription(backDescription);
     }
 
     public void showFront() {
@@ -132,6 +211,9 @@
         // Example: "d3" sits at index 13 + 2 = 15, and cardImages[15] is card_d3. The code must be
         // one of the entries in cardParams.
         setImageResource(cardImages[Arrays.asList(cardParams).indexOf(cardsParam)]);
+        // Named only after the lookup above succeeds, so a code outside cardParams still fails
+        // there, and every code that gets this far has a valid name.
+        setContentDescription(getDisplayName());
     }
 
     public void showFace() { showFront(); }
